The chat push tests give every message its own channel, its own custom type and the same sender. A handler that mixed these fields up, or always printed the one sender name, would still pass. Real conversations have several people writing to one channel.

Please cover messages that share a channel, come from different senders, or carry a custom type that does not match the channel, for both the FCM service and the Sendbird handler. For the FCM service, also cover a message id that arrives a second time. Existing checks must stay as they are.

The `chat` helper builds every Sendbird payload from a single number. For `id` 5 it writes custom_type `ct5`, channel_url `url5` and message_id 500, and the sender name is always `Kim`. `assertChat` expects the same coupling: it looks up notification 5, wants channel `url5`, and wants the tap link to end in `channelId=ct5`. So three fields that are independent in the payload always move together in the tests, and a fourth never moves at all.

That coupling hides real mistakes. Suppose a handler builds the notification channel name from the message id instead of reading channel_url. For message_id 500 it could arrive at `url5`, which is exactly what `assertChat` demands. A handler that builds the tap link from the channel's number instead of from custom_type would also pass, because both numbers are 5. A handler with the text `Kim: ` written into it would pass every sender check that `chat` can feed.

The situation these fixtures cannot express is also the ordinary one. In a group conversation several people write to one channel, so several message ids share a channel_url and the sender changes from message to message. I want the tests to say that each of those messages keeps its own notification, that all of them sit on the shared channel, and that each text begins with the right name.

The smallest way to express this is to give `chat` three optional parameters: `room` for the channel, `type` for the custom type, and `sender`. `room` defaults to `id`, `type` defaults to `room`, and `sender` defaults to `Kim`. A call such as `chat(5, hello)` therefore yields the same payload as before, with `ct5`, `url5`, `Kim` and 500. Because of those defaults, calls that pass only an id and the fields need no change.

I considered writing raw JSON with `msg` for the new cases instead. It would leave `chat` alone, but each case would repeat the whole payload, and the one field that matters would be hard to spot. A second builder next to `chat` would duplicate the template as well. Named arguments keep the difference readable: `chat(7, hello, room = 50, type = 70)` shows at once that the channel and the custom type disagree.

`assertChat` needs the matching parameters, otherwise it would look for channel `url7` when the payload says `url50`. It takes `room` and `type` with the same defaults, uses `room` for both channel checks and `type` for the link. None of its assertions goes away. With the defaults in force, each expected string is what it is today, so the existing callers are checked just as strictly.

Message 7 is the clearest example. At present `chat(7, hello)` can only say `ct7` and `url7`, and a handler that confuses the two numbers gets away with it. Under the new lines the payload holds `ct70`, `url50` and message_id 700, and `assertChat(7, "Hello", "Kim: hi", room = 50, type = 70)` expects the notification under id 7, on channel `url50`, with a link ending in `channelId=ct70`. Three different numbers now have to land in three different places.

The shared scenarios go into one function, `assertChatRooms`, which takes a `deliver` lambda in the same way as `assertChatRules`. Both delivery paths ought to follow the same rules, so stating them once stops the two from drifting apart. Messages 5 and 6 come from `Kim` and `Lee` on channel 50, message 7 splits channel from custom type, and message 8 is a photo from `Lee`. Message 9 arrives on a channel of its own. After message 9 I check message 5 again, because a later post must not alter an earlier one.

The photo case deserves its place here although the photo line is a fixed sentence. The sender prefix in front of it may well be put together on a different branch from the ordinary text, so a name that is right for `hey` is not automatically right for an empty FILE message. The expected text is `Lee: ` followed by the photo line, and the title is `Camel`, since that payload has no push_title.

A repeated message id gets its own check in the FCM test. Message 5 comes again with the title `Hello again` and the text `hi all`. The count must stay at 5, notification 5 must show the new text, and notification 6 must still read `Lee: hey`. Handing the message on to Braze is a separate duty, so `handedMessages` must grow from five to six and end with the repeated message.

I leave that repeat out of the Sendbird handler test on purpose. `SendbirdPushHelper` belongs to a library, and a push library may choose to drop an id it has already delivered. Whether this one does would have to be checked first, and I do not want a test that pins an assumption about it. The Sendbird path still runs every shared-channel case, each with an id that is delivered once within that test.

The remaining risk lies in expectations about handler code that these tests only exercise from outside. The new cases rely on the notification id following message_id, which `assertChat` already requires, and on the channel, link and sender coming from their own payload fields, which is the behaviour I mean to pin down. If one of them fails, it probably points to a real mix-up in a handler and not to a fixture problem. The comment at the top of the file names the helpers that read notifications, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Checks how push messages and tokens reach notifications, Braze, AppsFlyer and Sendbird on
  * Robolectric. chat and msg build payloads, which are delivered either to the FCM service the
- * manifest declares or straight to SendbirdPushHelper. assertChat and assertChatRules then read
- * the posted notifications through the shadow NotificationManager. Static state held by
+ * manifest declares or straight to SendbirdPushHelper. assertChat, assertChatRules and
+ * assertChatRooms then read the posted notifications through the shadow NotificationManager.
+ * Static state held by
  * ActivityMain, the Braze FCM service, MySendbirdMessagingService and SendbirdChat outlives a
  * test, so reset clears it before each one. Braze broadcasts go through the app's receivers and
  * are judged by the activity they start and the log lines they write.
@@ -72,21 +73,46 @@
     private fun msg(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "1234"); data.forEach { putString(it.first, it.second) } })
 
-    /** A Sendbird payload for message id*100, channel url<id>, custom_type ct<id>. */
-    private fun chat(id: Long, fields: String) = msg("sendbird" to
-        """{"custom_type":"ct$id","channel":{"channel_url":"url$id"},"sender":{"name":"Kim"},"message_id":${id * 100},$fields}""")
-
-    private fun assertChat(id: Int, title: String, text: String) {
+    /**
+     * A Sendbird payload for message id*100, channel url<room>, custom_type ct<type>. Unless told
+     * otherwise, each message has a channel of its own and a custom_type with the channel's number.
+     */
+    private fun chat(id: Long, fields: String, room: Long = id, type: Long = room, sender: String = "Kim") = msg("sendbird" to
+        """{"custom_type":"ct$type","channel":{"channel_url":"url$room"},"sender":{"name":"$sender"},"message_id":${id * 100},$fields}""")
+
+    /** Notification id is on channel url<room>, and a tap on it opens the link for ct<type>. */
+    private fun assertChat(id: Int, title: String, text: String, room: Int = id, type: Int = room) {
         val n = nm.getNotification(id)
         assertEquals(title, shadowOf(n).contentTitle)
         assertEquals(text, shadowOf(n).contentText)
-        assertEquals("url$id", n.channelId)
+        assertEquals("url$room", n.channelId)
         // A notification channel named after the chat URL must exist.
-        assertNotNull(manager.getNotificationChannel("url$id"))
+        assertNotNull(manager.getNotificationChannel("url$room"))
         val tap = shadowOf(n.contentIntent)
         assertEquals(true, tap.isActivity)
         assertEquals(ComponentName(app, ActivityMain::class.java), tap.savedIntent.component)
-        assertEquals("ixbetor://view?view=channels&channelId=ct$id", tap.savedIntent.dataString)
+        assertEquals("ixbetor://view?view=channels&channelId=ct$type", tap.savedIntent.dataString)
+    }
+
+    /** Several messages and senders in one channel, next to a channel of its own, through either handler. */
+    private fun assertChatRooms(deliver: (RemoteMessage) -> Unit) {
+        // Two senders write to channel 50: each message has its own notification and sender name.
+        deliver(chat(5, hello, room = 50))
+        deliver(chat(6, """"push_title":"Hello","message":"hey","type":"MESG"""", room = 50, sender = "Lee"))
+        assertChat(5, "Hello", "Kim: hi", room = 50)
+        assertChat(6, "Hello", "Lee: hey", room = 50)
+        assertEquals(2, nm.allNotifications.size)
+        // The channel follows channel_url and the link follows custom_type, also when they differ.
+        deliver(chat(7, hello, room = 50, type = 70))
+        assertChat(7, "Hello", "Kim: hi", room = 50, type = 70)
+        // The photo line carries the name of whoever sent the photo.
+        deliver(chat(8, """"message":"","type":"FILE"""", room = 50, sender = "Lee"))
+        assertChat(8, "Camel", "Lee: 새로운 사진이 도착했어요.", room = 50)
+        // A message elsewhere gets its own channel and leaves the shared one as it was.
+        deliver(chat(9, hello, sender = "Lee"))
+        assertChat(9, "Hello", "Lee: hi")
+        assertChat(5, "Hello", "Kim: hi", room = 50)
+        assertEquals(5, nm.allNotifications.size)
     }
 
     /** Title fallback, the photo line and a malformed payload, through either handler. */
@@ -138,6 +164,22 @@
         assertEquals(ComponentName(app, ActivityMain::class.java), shadowOf(n.contentIntent).savedIntent.component)
         assertEquals(5, AppboyFirebaseMessagingService.handedMessages.size)
         assertEquals(generic, AppboyFirebaseMessagingService.handedMessages.last())
+    }
+
+    @Test
+    fun fcmChatRoomsAndRepeatedMessage() { // job 33
+        val service = fcm()
+        assertChatRooms(service::onMessageReceived)
+        assertEquals(5, AppboyFirebaseMessagingService.handedMessages.size)
+        // The same message id again replaces its notification and touches no other in the channel.
+        val again = chat(5, """"push_title":"Hello again","message":"hi all","type":"MESG"""", room = 50)
+        service.onMessageReceived(again)
+        assertChat(5, "Hello again", "Kim: hi all", room = 50)
+        assertChat(6, "Hello", "Lee: hey", room = 50)
+        assertEquals(5, nm.allNotifications.size)
+        // Braze is handed the repeated message all the same.
+        assertEquals(6, AppboyFirebaseMessagingService.handedMessages.size)
+        assertEquals(again, AppboyFirebaseMessagingService.handedMessages.last())
     }
 
     @Test
@@ -173,6 +215,11 @@
     }
 
     @Test
+    fun sendbirdHandlerChatRooms() { // job 35
+        assertChatRooms { SendbirdPushHelper.onMessageReceived(app, it) }
+    }
+
+    @Test
     fun sendbirdGetPushToken() { // job 35
         // A cached token is answered at once, with no error.
         MySendbirdMessagingService.pushToken = "cached"
